In PhoneSecondViewModel, every request method repeats the same plumbing: the choice between the VIP and the regular service, the signing of the form and, where a session is needed, the lookup of the cached authtoken. The three registration methods also repeat the same jq_cid field and endpoint. A change to any of these rules has to be made in many places, and one missed copy sends a single request differently. Each rule should be stated once, so that a request method shows only its own fields, endpoint and LiveData. Public methods, transmitted fields, endpoints and results must stay as they are.

Each request method in this view model does two jobs. The first is its own: it decides which form fields to send, which endpoint to call and which LiveData receives the result. The second is the same everywhere: sign the map, turn it into a body, and pick the VIP or the regular service. The second job takes more lines than the first, so the part that distinguishes one request from another is hard to pick out.

The amount of repetition is easy to count. The test on CacheUtil.VIPHost stands in nine methods. The expression that passes the map through CacheUtil.getMd5 and ApiService.toraw stands twenty times, because eight methods write it once per branch and getInfo writes it four times. The block that reads the authtoken stands four times, in changephone, changePhone, bindphone and getInfo. Nothing in these copies differs on purpose, apart from the service and the endpoint that they address.

The real cost is that a wrong copy still compiles. If someone adjusts how the form is signed and misses the regular branch of registerwx, only that request on only that host behaves differently. Nothing in the file would point to the omission. I want the signing, the host choice and the session token to have one definition each, so that such a partial change is no longer possible.

I split the shared work into small private functions instead of writing one large wrapper. formOf builds the TreeMap from pairs, sessionFormOf does the same and adds the authtoken, signedBody signs the map, and hostService picks the service. The request methods still call requestNoCheck themselves, so the endpoint and the receiving LiveData stay next to each other in each method.

The alternative is a single generic send function that takes the map, the LiveData and a lambda with the service as receiver. It would be shorter still, but I would have to spell out the type of the request body and of the service in its signature. Those types come from elsewhere, and the present code never names the body type. With inferred return types on signedBody and hostService I need no new import and make no claim about the body type.

The inferred type of hostService does rest on one assumption. An if expression over apiServiceVIP and apiService only offers sendcode, registeruser and the rest if both have a common type that declares them. Both are probably instances of the ApiService interface with different base addresses, since the same methods are called on each with the same arguments. The same holds for apiServiceGoVIP and apiServiceGo in goService. This still has to be checked, and the compiler settles it at once, because a mismatch would make the calls unresolved.

Timing needs care. Today VIPHost is read inside the block given to requestNoCheck, and the comment in sendcode says that this is deliberate: the value is the one current when the block runs. The signing happens inside that block as well. So I call hostService() and signedBody(map) inside the block too, never before it. If I signed the map outside, an exception from the signing step would surface in the caller instead of inside the request, and that would be a change in behaviour.

getInfo is the method that gains most. It nests the test on pog inside both branches of the test on VIPHost, which gives four calls. In fact pog decides between getuserinfoV2 on a Go service and getuserinfo on an ordinary one, and VIPHost only decides which instance of that service is used. With VIPHost true and pog equal to 1, the present code calls apiServiceVIP.getuserinfo. The new code takes the else branch of the pog test, and hostService() returns apiServiceVIP, so the call is the same. With VIPHost true and pog equal to 0, both versions call apiServiceGoVIP.getuserinfoV2.

getInfo also checks for a missing user twice. The outer check posts null, and inside its else branch the token block tests for null again. I keep the outer check, because observers receive null in that case, and turn it into an early return. The inner check disappears into sessionFormOf, which needs it anyway for the methods that send the request even without a cached user.

There is one small difference in how the user is read. The present token block calls CacheUtil.getUser() once for the test and again with !! for the value, so a user cleared between those two calls would cause a NullPointerException. sessionFormOf reads the user once into a local value and uses that for both. For a user that stays cached, or stays absent, the authtoken sent is exactly the same.

The three registration methods share more than the plumbing. registeruser, registerWithNumberUser and registerWithPhoneUser all add jq_cid from CacheUtil.CId, call the registeruser endpoint and deliver into login. I give them a private register function that takes only the differing fields. For registerWithNumberUser("1001", "pw") with a CId of "c1", the present code builds a map with account 1001, jq_cid c1 and password pw. The new code passes account and password to register, which adds jq_cid, and the map holds the same three entries. registerwx also sends jq_cid, but it has its own endpoint and its own LiveData, so it stays separate.

The order in which fields are put into the map changes slightly: authtoken, for instance, now enters the bindphone map before phone_token, phone and code. That has no effect, because a TreeMap iterates by key and not by insertion. For changePhone("u1") with a cached authtoken of "tok", the map holds authtoken and then phone_uid both before and after. formOf must therefore keep returning a TreeMap and not a hash map, and its comment says so. A TreeMap also accepts null values, which sendcode needs when phone.value is unset.

The optional fields in bindphone stay as they are, since leaving out empty arguments is specific to that request. It starts from a session form that holds ts and then adds what it was given. All public signatures stay unchanged. PhoneSecondActivity calls the request methods by their present names and observes sendcode, changephone, changePhone, bindphone and getInfo, and it needs no adjustment. The header comment should also mention where the shared steps now live.

A test should pin down the things that a later change could break without notice. For each method, the set of keys and the endpoint should match the present ones with VIPHost both true and false. For getInfo, all four combinations of VIPHost and pog equal to 0 or not matter, as does the null posted without a cached user. One more case should flip VIPHost between calling a method and running its block, and expect the later value to win. The static services and CacheUtil make such tests awkward to set up, so comparing the requests on a device is probably the first practical check.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for phone binding, phone changes, registration and login. Each request method
- * fills a TreeMap with form fields, passes it through CacheUtil.getMd5 and ApiService.toraw, and
- * sends it to the VIP or the regular service depending on CacheUtil.VIPHost. Results are never
+ * names its own form fields, endpoint and result field. The private helpers build the TreeMap,
+ * pass it through CacheUtil.getMd5 and ApiService.toraw, and pick the VIP or the regular service
+ * depending on CacheUtil.VIPHost. Results are never
  * returned: requestNoCheck puts each ResultState into the matching MutableLiveData field, which
  * the screen observes. Calls that need a session read the authtoken from the cached user.
  * userInsert finishes a login and then calls getInfo.
@@ -86,20 +87,63 @@
     var loginwx = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
 
     /**
+     * Builds the form of a request. It has to be a TreeMap, which keeps the fields sorted by key
+     * and accepts null values.
+     */
+    private fun formOf(vararg fields: Pair<String, Any?>): TreeMap<String, Any?> {
+        val map = TreeMap<String, Any?>()
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Same as formOf, plus the authtoken of the cached user. With no cached user, the key is
+     * still sent, with an empty string instead of being left out.
+     */
+    private fun sessionFormOf(vararg fields: Pair<String, Any?>): TreeMap<String, Any?> {
+        val map = formOf(*fields)
+        val user = CacheUtil.getUser()
+        map["authtoken"] = if (user == null) {
+            ""
+        } else {
+            user.authtoken
+        }
+        return map
+    }
+
+    /**
+     * Signs the form and wraps it as a request body. Call it inside the request block.
+     */
+    private fun signedBody(map: TreeMap<String, Any?>) =
+        ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/"))
+
+    /**
+     * Call it inside the request block, so that VIPHost takes the value current when
+     * requestNoCheck runs the block. The same goes for goService.
+     */
+    private fun hostService() = if (CacheUtil.VIPHost) apiServiceVIP else apiService
+
+    private fun goService() = if (CacheUtil.VIPHost) apiServiceGoVIP else apiServiceGo
+
+    /**
+     * Common part of the registeruser requests: adds jq_cid and delivers the result to login.
+     */
+    private fun register(vararg fields: Pair<String, Any?>) {
+        val map = formOf(*fields)
+        map["jq_cid"] = CacheUtil.CId
+        requestNoCheck({
+            hostService().registeruser(signedBody(map))
+        }, login)
+    }
+
+    /**
      * Reads the number from the bound phone LiveData rather than taking a parameter. If it is
      * unset, a null value goes into the map, which TreeMap accepts.
      */
     fun sendcode() {
-        val map = TreeMap<String, Any?>()
-        map["phone"] = phone.value
-        requestNoCheck({
-            // VIPHost is read inside the request block, so it takes the value current when
-            // requestNoCheck runs the block.
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.sendcode(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.sendcode(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
+        val map = formOf("phone" to phone.value)
+        requestNoCheck({
+            hostService().sendcode(signedBody(map))
         }, sendcode)
     }
 
@@ -108,46 +152,23 @@
      * come from the phone and code LiveData fields.
      */
     fun changephone(old_phone: String,old_code: String) {
-        val map = TreeMap<String, Any?>()
-        map["old_phone"] = old_phone
-        map["old_code"] = old_code
-        map["phone"] = phone.value
-        map["code"] = code.value
-        // With no cached user, the key is still sent, with an empty string instead of being left
-        // out.
-        val authtoken = if (CacheUtil.getUser() == null) {
-            ""
-        } else {
-            CacheUtil.getUser()!!.authtoken
-        }
-        map["authtoken"] = authtoken
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.changephone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.changephone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
+        val map = sessionFormOf(
+            "old_phone" to old_phone,
+            "old_code" to old_code,
+            "phone" to phone.value,
+            "code" to code.value
+        )
+
+        requestNoCheck({
+            hostService().changephone(signedBody(map))
         }, changephone)
     }
 
     fun changePhone(phone_uid: String) {
-        val map = TreeMap<String, Any?>()
-        map["phone_uid"] = phone_uid
-
-        val authtoken = if (CacheUtil.getUser() == null) {
-            ""
-        } else {
-            CacheUtil.getUser()!!.authtoken
-        }
-        map["authtoken"] = authtoken
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.changePhone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.changePhone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
+        val map = sessionFormOf("phone_uid" to phone_uid)
+
+        requestNoCheck({
+            hostService().changePhone(signedBody(map))
         }, changePhone)
     }
 
@@ -157,9 +178,8 @@
      * authtoken.
      */
     fun bindphone(phone_token: String,phone: String,code: String) {
-        val map = TreeMap<String, Any?>()
         // Milliseconds since the epoch, as a string, taken when the map is built.
-        map["ts"] = System.currentTimeMillis().toString()
+        val map = sessionFormOf("ts" to System.currentTimeMillis().toString())
         if (phone_token.isNotEmpty()){
             map["phone_token"] = phone_token
         }
@@ -170,19 +190,8 @@
             map["code"] = code
         }
 
-        val authtoken = if (CacheUtil.getUser() == null) {
-            ""
-        } else {
-            CacheUtil.getUser()!!.authtoken
-        }
-        map["authtoken"] = authtoken
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.bindphone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.bindphone(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
+        requestNoCheck({
+            hostService().bindphone(signedBody(map))
         }, bindphone)
     }
 
@@ -191,21 +200,13 @@
      * CacheUtil.CId.
      */
     fun registeruser(phone: String, code: String) {
-        val map = TreeMap<String, Any?>()
-        map["phone"] = phone
-        map["account"] = ""
-        map["code"] = code
-        map["jq_cid"] = CacheUtil.CId
-        map["password"] = ""
-        map["ss"] = ""
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
-        }, login)
+        register(
+            "phone" to phone,
+            "account" to "",
+            "code" to code,
+            "password" to "",
+            "ss" to ""
+        )
     }
 
     /**
@@ -213,36 +214,21 @@
      * handle a null value.
      */
     fun getInfo() {
-        val map=TreeMap<String,Any?>()
-        if (CacheUtil.getUser()==null){
+        if (CacheUtil.getUser() == null) {
             getInfo.postValue(null)
-        }else {
-            val authtoken = if (CacheUtil.getUser() == null) {
-                ""
+            return
+        }
+        val map = sessionFormOf()
+
+        requestNoCheck({
+            // pog == 0 selects getuserinfoV2 on a Go service, any other value getuserinfo.
+            // VIPHost then decides which instance of that service is used.
+            if (CacheUtil.pog == 0) {
+                goService().getuserinfoV2(signedBody(map))
             } else {
-                CacheUtil.getUser()!!.authtoken
+                hostService().getuserinfo(signedBody(map))
             }
-            map["authtoken"] = authtoken
-
-            requestNoCheck({
-                if (CacheUtil.VIPHost) {
-                    // pog == 0 selects the Go service endpoint
-                    if (CacheUtil.pog == 0) {
-                        // Four endpoints result from VIPHost crossed with pog: getuserinfoV2 on a
-                        // Go service when pog is 0, and getuserinfo otherwise.
-                        apiServiceGoVIP.getuserinfoV2(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-                    } else {
-                        apiServiceVIP.getuserinfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-                    }
-                } else {
-                    if (CacheUtil.pog == 0) {
-                        apiServiceGo.getuserinfoV2(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-                    } else {
-                        apiService.getuserinfo(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-                    }
-                }
-            }, getInfo)
-        }
+        }, getInfo)
     }
 
     /**
@@ -250,53 +236,28 @@
      * registeruser.
      */
     fun registerWithNumberUser(uid: String,pwd: String) {
-        val map = TreeMap<String, Any?>()
-        map["account"] = uid
-        map["jq_cid"] = CacheUtil.CId
-        map["password"] = pwd
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
-        }, login)
+        register("account" to uid, "password" to pwd)
     }
 
     /**
      * Same as registerWithNumberUser except that the phone is sent in place of account.
      */
     fun registerWithPhoneUser(phone: String,pwd: String) {
-        val map = TreeMap<String, Any?>()
-        map["phone"] = phone
-        map["jq_cid"] = CacheUtil.CId
-        map["password"] = pwd
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.registeruser(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
-        }, login)
+        register("phone" to phone, "password" to pwd)
     }
 
     /**
      * wx_type is fixed at "2". The result goes to loginwx rather than login.
      */
     fun registerwx(code: String) {
-        val map = TreeMap<String, Any?>()
-        map["wx_type"] = "2"
-        map["code"] = code
-        map["jq_cid"] = CacheUtil.CId
-
-        requestNoCheck({
-            if (CacheUtil.VIPHost){
-                apiServiceVIP.registerwx(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }else{
-                apiService.registerwx(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.app.example/")))
-            }
+        val map = formOf(
+            "wx_type" to "2",
+            "code" to code,
+            "jq_cid" to CacheUtil.CId
+        )
+
+        requestNoCheck({
+            hostService().registerwx(signedBody(map))
         }, loginwx)
     }
 
